Navigation inside the community parent fragment only goes one step back or all the way home, and clears the whole child stack on the way. A page that sits several levels deep, such as a topic reached through a rank list and an interest page, cannot return to a particular earlier page. It has to call back repeatedly without knowing how many steps are needed. Callers should be able to mark a child page when they start it, and later return to that marked page, with or without removing it too. They should also learn whether such a page was found.

Today every child start goes through startFragment, which replaces the parent's content view and calls addToBackStack(null). Every entry on the child back stack is therefore anonymous. Two ways out exist. backFragment calls popBackStack() and removes exactly one entry. backHomeTopic calls popBackStack(0, POP_BACK_STACK_INCLUSIVE), which empties the stack and then selects the topic page. Nothing in between is possible. The reason is that no entry can be identified: the replacement is recorded without a name.

Several community pages start more children from inside a child, through startCommunityFragment and startFragment(MVCommunityFragment.class, ...). The stack can therefore grow several entries deep, and a page that wants to land on an earlier level has no tool for it. So I want naming at start time and a pop-to-name at back time. The FragmentManager already supports both. addToBackStack accepts a name, and popBackStack(String, int) pops down to the most recent entry with that name, with POP_BACK_STACK_INCLUSIVE deciding whether that entry goes too.

For starting, I add an overload of startFragment that takes a backStackName and passes it to addToBackStack. The existing two-argument startFragment becomes a one-line delegate that passes null, so every current call records the same anonymous entry it records today. I add the matching overload to startCommunityFragment, because most callers use that shortcut. I keep the existing names and signatures rather than changing them. Many classes call them, and all of those calls have to behave exactly as before.

For going back, I add a method taking the parent class, the name and an inclusive flag. It resolves the parent through the map, the same way backFragment(Class) does, so a caller such as a web page needs no fragment reference. One alternative is to call popBackStack(name, flags) blindly. It is asynchronous and returns nothing, so the caller could not tell a hit from a miss. popBackStackImmediate would report that, but it would also change timing compared with the other asynchronous pops here. Instead I walk getBackStackEntryAt from the top down, comparing getName with the given name. On the first match I schedule the normal asynchronous pop and return true. If the parent is not registered or no entry carries the name, I return false and pop nothing.

A null name needs an explicit guard. popBackStack(null, POP_BACK_STACK_INCLUSIVE) does not mean "nothing". The FragmentManager treats it as popping the whole stack, and popBackStack(null, 0) pops one entry. Either would quietly stand in for backHomeTopic or backFragment. So a null name returns false immediately. Entries started through the old path have null names and can never match a lookup, which is correct. The new method uses the map directly, like the other navigation methods. The header comment already states that a register call must come first, and MVCommunityFragment probably registers itself before any child can navigate, so I keep that precondition rather than adding a different null policy for one method.

Take an example. Three children are started in order: the first anonymous, the second named "topic", the third anonymous. The stack then holds entries named null, "topic", null. With the present lines the only choices are backFragment, which leaves two entries, or backHomeTopic, which leaves none. With the new lines, backToFragment(MVCommunityFragment.class, "topic", false) finds the entry at index 1 and pops only the top entry, leaving two with "topic" showing, and returns true. With inclusive set to true it pops down to index 0, leaving the first child showing, and returns true. Asking for "rank" on the same stack returns false and leaves all three entries. If the same name is used twice, both the scan and the framework pick the most recent one, so the boolean and the pop agree.

Two comments have to change with the code. The header summary names only single-step and home navigation, so it gains a sentence about named entries. The remark next to addToBackStack credits only backFragment and backHomeTopic, so it also has to mention the named return.

A test should pin down several things. The two-argument startFragment still records an unnamed entry that backFragment removes. A named start followed by backToFragment with inclusive false leaves the named page on top, and with inclusive true removes it. An unknown name or a null name returns false and leaves the stack count unchanged. An unregistered parent class returns false.

@@ -2,7 +2,9 @@
  * Keeps a static registry of parent fragments keyed by class name and drives navigation inside
  * their child fragment managers. Starting a child replaces the parent's content view and pushes
  * the change onto the back stack. Going back pops one entry, and going home pops every entry, then
- * selects the topic page. The map exists only after registerFragment or unregisterFragment has
+ * selects the topic page. A child may also be started under a back stack name, and going back to
+ * that name pops every entry above it, optionally including it. The map exists only after
+ * registerFragment or unregisterFragment has
  * run, and the navigation methods use it directly, so a register call must come first.
  */
 package com.bralaro.sdks.game.community;
@@ -76,8 +78,32 @@
 		}
 	}
 
+	/**
+	 * Returns to the most recent child started under backStackName. When inclusive is true that
+	 * child is removed as well. Returns false, popping nothing, when the parent is not registered,
+	 * the name is null or no entry on the parent's child back stack carries the name.
+	 */
+	public static boolean backToFragment(Class<? extends MVBaseFragment> parentClass, String backStackName,
+			boolean inclusive) {
+		if (backStackName == null || !map.containsKey(parentClass.getName())) {
+			return false;
+		}
+		FragmentManager fm = map.get(parentClass.getName()).getChildFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void startCommunityFragment(MVBaseFragment startFragment) {
 		startFragment(MVCommunityFragment.class, startFragment);
+	}
+
+	public static void startCommunityFragment(MVBaseFragment startFragment, String backStackName) {
+		startFragment(MVCommunityFragment.class, startFragment, backStackName);
 	}
 
 	/**
@@ -87,6 +113,18 @@
 	 * @param startFragment
 	 */
 	public static void startFragment(Class<? extends MVBaseFragment> parentClass, MVBaseFragment startFragment) {
+		startFragment(parentClass, startFragment, null);
+	}
+
+	/**
+	 * 启动一个子Fragment
+	 * 
+	 * @param parentClass
+	 * @param startFragment
+	 * @param backStackName name recorded for the back stack entry, or null for an unnamed entry
+	 */
+	public static void startFragment(Class<? extends MVBaseFragment> parentClass, MVBaseFragment startFragment,
+			String backStackName) {
 		if (map.containsKey(parentClass.getName())) {
 			MVBaseFragment parent = map.get(parentClass.getName());
 			// A zero id means the parent has no container to replace into, so the child is not
@@ -102,8 +140,8 @@
 				FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
 				ft.replace(parent.getContentViewId(), startFragment);
 				// Recording the replacement on the back stack is what lets backFragment and
-				// backHomeTopic undo it.
-				ft.addToBackStack(null);
+				// backHomeTopic undo it; a name also lets backToFragment return to it.
+				ft.addToBackStack(backStackName);
 				ft.commit();
 			} catch (Exception e) {
 			}
